The review statistics take an average score, but nothing can read it back, so a product page cannot show it. The model also has no good, normal and bad shares, so each screen would have to work out percentages itself, and separately rounded figures may not add up to 100.

Make the score readable, giving 0 when the stored score is not a number. Offer the three shares as whole percentages of the rated reviews that total exactly 100, or are all 0 when nothing is rated. Treat negative counts as zero. Existing counts and serialized data must stay as they are.

The class is a plain holder: numbers go in through setters and come out through getters. The getters run in alphabetical order, and between getOrderShowCount and getSmallVideoCount, where a score getter would sit, there is nothing. Yet the task that fills the object calls setScore with json.optDouble("qualityStar"). The average is therefore parsed and stored, and then no caller can get at it.

The second gap is the relation between the three rating counts. The evaluation view reads getGoodCount, getNormalCount and getBadCount and puts each on a label as a raw number. To show what portion of buyers were satisfied, a screen would have to do the division itself, choose a denominator and choose a rounding rule. Those decisions concern the meaning of these statistics, so I want them made once, here.

The denominator comes first. totalCount looks tempting, but the header comment says outright that it is not derived from the good, normal and bad counts, and it arrives as its own JSON value. If it ever differs from the sum of the three, shares based on it would fall short of 100 or exceed it. I divide by the sum of the three counts instead, so the shares describe the reviews that were actually rated, and totalCount keeps its independent meaning.

Rounding comes next. Rounding each share on its own is the obvious approach, and it fails on small ordinary inputs. With 6 good, 1 normal and 1 bad, the exact shares are 75, 12.5 and 12.5; rounding half up gives 75, 13 and 13, which is 101. With 5, 1 and 1, the rounded values are 71, 14 and 14, which is 99. Three figures side by side that do not total 100 look like a mistake to a shopper.

Computing two shares and giving the third whatever is left would fix the total, but it pushes all the error onto one rating. For 6, 1 and 1 that happens to be harmless; in general the leftover category can drift from its true share, and which one suffers depends only on the order of the code. I prefer to round all three down and hand the missing points to the shares that lost the largest fraction.

For 6, 1 and 1 the floors are 75, 12 and 12, with remainders 0, 4 and 4 out of 8. One point is missing, normal and bad tie, and the strict comparison keeps the earlier one, so the result is 75, 13 and 12. For 5, 1 and 1 the floors are 71, 14 and 14 with remainders 3, 2 and 2 out of 7, so good takes the point and the result is 72, 14 and 14. Today neither object can answer the question at all.

The distribution loop is short. Three floors lose less than three points together, so at most two remain to hand out. Marking a used remainder as -1 stops the same share from being picked twice. A share whose division is exact never gains a point, because whenever points are missing, more shares have a non-zero remainder than there are points. That means a rating with no reviews always stays at 0.

When all three counts are zero, which is how a new object starts and what the view passes when it refreshes with an empty instance, there is nothing to divide by. I return 0 for every share in that case. It is the one situation where the shares do not total 100, and the comments have to say so. A caller that wants to hide the percentages can recognise it by all three being 0.

The setters do no range checking, so a negative count can be stored. Rejecting it in a setter would change what callers can pass today, so I leave storage alone and treat a negative as zero only while working out the shares. Large counts matter too: multiplying an int by 100 can overflow above roughly 21 million, so the sum and the scaled values are long. The cast back to int is safe because each share lies between 0 and 100.

The score needs one precaution. The JSON object is probably the org.json one, whose optDouble gives NaN when the key is absent or is not a number. A getter that simply returned the field would pass NaN on to formatting code, where it could end up as text on the page. getScore therefore returns 0 for NaN, the same value the field starts with, and returns anything else as stored, so 4.8 comes back as 4.8. I do the check on reading rather than in the setter, because the header promises that setters keep the value as given, and an instance deserialized with NaN in it gets the same treatment.

The class is Serializable with a fixed serialVersionUID, so I store nothing new. The shares are computed on each call from the existing counts, which also means they can never go stale after a setter runs. The cost is a few integer operations and two or three tiny arrays per call, which does not justify a cached field. The only additions at class level are static index constants, and those do not take part in serialization.

Each share gets its own getter next to the matching count, returning an int, so the view can treat it like the counts it already reads. One private method builds all three together, because the total of 100 can only be guaranteed when they are decided jointly. The header comment also needs care: it says nothing links the counts, which remains true of the stored values but would mislead once derived rates exist, so I narrow that sentence and describe the rates.

Tests should pin the two worked examples, the three-way tie of 1, 1 and 1 giving 34, 33 and 33, and the empty object giving zeros. I would add a negative count beside positive ones, counts near Integer.MAX_VALUE to prove the long arithmetic, and a totalCount that disagrees with the three ratings to show it has no influence. For the score, an ordinary value and NaN are enough. A sweep over small counts asserting a sum of 100 whenever anything is rated would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds review statistics for one product: an average score plus counts of reviews by rating,
  * follow-ups, photo posts, short videos and installs. Every field starts at zero. Each setter
- * stores its value as given, with no range check. Nothing here links the counts, so totalCount is
- * not derived from the good, normal and bad counts.
+ * stores its value as given, with no range check. Nothing here links the stored counts, so
+ * totalCount is not derived from the good, normal and bad counts.
+ * The good, normal and bad rates are not stored. They are worked out on each call from those three
+ * counts alone, as whole percentages that add up to 100, or are all 0 when nothing is rated yet.
  */
 package com.mivaro.mobile.ebuy.communitygoods.model;
 
@@ -17,6 +19,14 @@
      * serialization reject data written under the old value.
      */
     private static final long serialVersionUID = 1023L;
+
+    /**
+     * Positions of the three ratings in the array built by ratingPercents().
+     */
+    private static final int GOOD = 0;
+    private static final int NORMAL = 1;
+    private static final int BAD = 2;
+
     /**
      * 评分
      */
@@ -70,10 +80,26 @@
         return badCount;
     }
 
+    /**
+     * 差评率: share of bad reviews among all rated reviews, as a whole percentage.
+     * Adds up to 100 with the good and normal rates; 0 when nothing is rated.
+     */
+    public int getBadRate() {
+        return ratingPercents()[BAD];
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
 
+    /**
+     * 好评率: share of good reviews among all rated reviews, as a whole percentage.
+     * Adds up to 100 with the normal and bad rates; 0 when nothing is rated.
+     */
+    public int getGoodRate() {
+        return ratingPercents()[GOOD];
+    }
+
     public int getInstallCount() {
         return installCount;
     }
@@ -82,8 +108,24 @@
         return normalCount;
     }
 
+    /**
+     * 中评率: share of normal reviews among all rated reviews, as a whole percentage.
+     * Adds up to 100 with the good and bad rates; 0 when nothing is rated.
+     */
+    public int getNormalRate() {
+        return ratingPercents()[NORMAL];
+    }
+
     public int getOrderShowCount() {
         return orderShowCount;
+    }
+
+    /**
+     * Returns the average score as stored, or 0 when the stored value is not a number, which
+     * is what a missing score in the parsed data can turn into.
+     */
+    public double getScore() {
+        return Double.isNaN(score) ? 0 : score;
     }
 
     public int getSmallVideoCount() {
@@ -135,5 +177,45 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Works out the good, normal and bad shares together, so that they add up to exactly 100.
+     * Each share is rounded down first; the missing points then go to the shares that lost the
+     * largest fraction, the better rating winning a tie. A negative count is treated as zero.
+     */
+    private int[] ratingPercents() {
+        long[] counts = new long[3];
+        counts[GOOD] = Math.max(goodCount, 0);
+        counts[NORMAL] = Math.max(normalCount, 0);
+        counts[BAD] = Math.max(badCount, 0);
+
+        int[] percents = new int[counts.length];
+        long rated = counts[GOOD] + counts[NORMAL] + counts[BAD];
+        if (rated == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / rated);
+            remainders[i] = scaled % rated;
+            missing -= percents[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
 
 }
